The vet directory tests cover the offline fallback only for the case where a directory was already kept. Nothing checks what the screen shows when there is nothing kept and the server cannot be reached. Nothing checks that a failed request leaves the kept JSON alone, so that the next visit still has it. The adapter test checks view types and a vet's name, but never the region text in a header row or how many rows there are. I want these cases pinned down so the fallback behaviour cannot quietly regress.

The offline test, keptDirectoryShowsWhenTheServerIsDown, points the API at 127.0.0.1 on port 9, stores a small JSON directory through SharedPrefManager.setVetLastJsonResult and opens CallVet. It checks three things: the kept rows appear right after setup, the "Socket Exception" toast shows up, and the rows are still there after the failure. That covers the screen as it stands. It says nothing about the preferences afterwards, and nothing about the next time the screen is opened. Keeping the last answer only matters if that answer is still there on the next visit after a failure.

The other gap is the cold case. A user may open the directory for the first time with no network, so nothing has been kept yet. The present tests never drive that path. The fallback code probably reads an empty or missing preference there and has to cope with it, so a regression would most likely show up there first, as a crash or a stray header.

The adapter test builds a CallVetAdapter by hand. It adds the header "LUZON", two vets with only first names, and the header "MINDANAO". It checks that the view types come out as 1, 0, 0, 1 and that position 1 renders "Ana ". The header rows are never rendered, so the place view could show the wrong region, or none, and this test would still pass. Only the screen tests reach header text, through rows(). getCount is also only checked indirectly.

I am adding cases and tightening existing ones. No check gets looser. First, the two lines that point the API at the dead port move into a small private helper. Both offline tests need them, and a comment in one place explains why port 9 fails. I prefer that to copying the two System.setProperty calls with their comment into a second test. The rest of the file already uses small static helpers like rows().

In the existing offline test, I pull the kept JSON into a local string so I can compare against it later. After the toast, I assert that SharedPrefManager.getVetLastJsonResult on the screen's preferences still returns exactly that string. Then I build a second CallVet and assert it shows "# MINDANAO" and "Fe Uy" straight after setup, as the first one did. Setup happens before the request can fail, so the second screen's rows come from the kept JSON. That is the "next visit" the feature exists for. If a future change wrote the failure into the preferences, or cleared them, the last assertion would catch it.

The new cold-case test calls the same helper and opens CallVet with nothing stored. Robolectric gives each test a fresh application, so its preferences start empty. The test waits for the toast, checks that it reads "Socket Exception", and expects rows(screen) to equal an empty list. The first call of rows() comes only after the toast. That is deliberate: with no adapter yet, rows() also returns an empty list, so an earlier check would prove nothing. Once the request has failed, an empty result means the screen really shows no header and no vet. I compare with new ArrayList<String>(), because ArrayList is already imported and list equality ignores the concrete type.

I leave out any precondition on the stored value in the new test. The file only ever calls isEmpty() on getVetLastJsonResult after something was saved. Whether the getter returns an empty string or null when nothing is stored still has to be checked. A check that might throw would make the test about the wrong thing.

For the adapter, I add assertEquals(4, adapter.getCount()) and render positions 0 and 3 through getView, with null for the convert view and the parent. That is how the existing test already renders position 1. I read the place view with the text() helper from Screens, which rows() already uses on header rows. For the rows added above, position 0 should read "LUZON" and position 3 "MINDANAO". Today these values are never looked at; after the change, a header that rendered the wrong string or an empty one would fail the test.

Two examples. Stored JSON {"MINDANAO":[{"firstname":"Fe","lastname":"Uy"}]} with the dead port currently gives the rows "# MINDANAO" and "Fe Uy" before and after the toast, and nothing more is checked. Under the new lines, the preference also still equals that JSON string after the toast, and a second screen opened then shows the same two rows. With no stored JSON and the dead port, nothing runs today. Under the new lines, the toast must read "Socket Exception" and rows() must be an empty list.

The class comment says the last answer is kept and shown again when the server cannot be reached. It gets one more sentence about the empty case, so it describes what the file now covers. Its line about the last test driving CallVetAdapter alone stays true, because the new screen test goes before the adapter test. No method that other code could rely on is renamed. rows() keeps its signature, and the new helper is private to this class.

@@ -1,6 +1,8 @@
 /*
  * Checks the vet directory screen: rows arrive from the server grouped under region headers, and
  * the last answer is kept in SharedPrefManager and shown again when the server cannot be reached.
+ * A failed request leaves the kept answer in place for the next visit, and with nothing kept the
+ * list stays empty.
  * rows() flattens the list into strings, marking headers with "# ", so a whole directory can be
  * compared in one assertion. The last test drives CallVetAdapter alone, without any screen.
  */
@@ -43,6 +45,15 @@
         return rows;
     }
 
+    /**
+     * Points the screen at a port where nothing listens, so every request fails with a socket
+     * error.
+     */
+    private static void serverDown() {
+        System.setProperty("api.scheme", "http");
+        System.setProperty("api.authority", "127.0.0.1:9");
+    }
+
     @Test
     public void callButtonShowsTheVetsByRegionAndKeepsThem() throws Exception {
         server();
@@ -64,12 +75,10 @@
 
     @Test
     public void keptDirectoryShowsWhenTheServerIsDown() {
-        // Nothing listens on port 9, so the request fails while the kept JSON is already in the
-        // preferences.
-        System.setProperty("api.scheme", "http");
-        System.setProperty("api.authority", "127.0.0.1:9");
-        SharedPrefManager.setVetLastJsonResult(SharedPrefManager.getSharedPref(RuntimeEnvironment.getApplication()),
-                "{\"MINDANAO\":[{\"firstname\":\"Fe\",\"lastname\":\"Uy\"}]}");
+        // The request fails while the kept JSON is already in the preferences.
+        serverDown();
+        String kept = "{\"MINDANAO\":[{\"firstname\":\"Fe\",\"lastname\":\"Uy\"}]}";
+        SharedPrefManager.setVetLastJsonResult(SharedPrefManager.getSharedPref(RuntimeEnvironment.getApplication()), kept);
         CallVet screen = Robolectric.buildActivity(CallVet.class).setup().get();
         // The kept directory shows as soon as the screen is set up, before the request has failed.
         assertEquals(Arrays.asList("# MINDANAO", "Fe Uy"), rows(screen));
@@ -77,6 +86,21 @@
         assertEquals("Socket Exception", ShadowToast.getTextOfLatestToast());
         // The failed request must not empty the list that is already shown.
         assertEquals(Arrays.asList("# MINDANAO", "Fe Uy"), rows(screen));
+        // Nor may it overwrite the kept answer, so the next visit shows the same directory.
+        assertEquals(kept, SharedPrefManager.getVetLastJsonResult(SharedPrefManager.getSharedPref(screen)));
+        CallVet again = Robolectric.buildActivity(CallVet.class).setup().get();
+        assertEquals(Arrays.asList("# MINDANAO", "Fe Uy"), rows(again));
+    }
+
+    @Test
+    public void nothingKeptAndTheServerDownLeavesTheListEmpty() {
+        serverDown();
+        CallVet screen = Robolectric.buildActivity(CallVet.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Socket Exception", ShadowToast.getTextOfLatestToast());
+        // Checked only after the failure: rows() is also empty before an adapter is set, so an
+        // earlier check would prove nothing.
+        assertEquals(new ArrayList<String>(), rows(screen));
     }
 
     @Test
@@ -87,6 +111,10 @@
         adapter.addSectionHeaderItem("MINDANAO");
         assertEquals(Arrays.asList(1, 0, 0, 1), Arrays.asList(adapter.getItemViewType(0), adapter.getItemViewType(1),
                 adapter.getItemViewType(2), adapter.getItemViewType(3)));
+        assertEquals(4, adapter.getCount());
+        // Header rows show their region in the place view.
+        assertEquals("LUZON", text(adapter.getView(0, null, null), R.id.place));
+        assertEquals("MINDANAO", text(adapter.getView(3, null, null), R.id.place));
         // With only a first name, the name view reads "Ana " with a trailing space.
         assertEquals("Ana ", ((android.widget.TextView) adapter.getView(1, null, null).findViewById(R.id.name)).getText().toString());
     }
